Drawables loaded through our resource helpers can only be shown in the colours they were drawn with. A screen that needs the same icon or background shape in another colour has to ship a second copy of the asset, or write its own recolouring code.

We want the helpers to load a drawable in a colour taken from our colour resources, including colours that change with pressed or selected state, and to set it as a view background or as an image. Recolouring in one place must not affect other uses of the same drawable. Existing helpers must behave as they do today.

The drawable helpers take a context and a resource id and hand back, or apply, exactly what the resource contains. getDrawable goes through ContextCompat with the application context, and setViewBackGroundDrawable and setImageviewDrawable do the same lookup before touching the view. There is no parameter for colour anywhere on that path. The class can already read a colour through getXmlColor, but nothing joins the two, so a caller who wants a known icon in a theme colour has to do the work itself or add another asset.

The natural centre of the feature is a loader that takes a drawable id and a colour id, with two setters on top that mirror the existing ones. I call it getTintDrawable, and the setters setViewBackGroundTintDrawable and setImageviewTintDrawable, so they sit next to their plain counterparts under recognisable names. Changing the signatures of the present setters is out: ShowWorkerFacePhotoActivity calls setImageviewDrawable with three arguments and BaseRecyclerViewHolder calls setViewBackGroundDrawable the same way, and both must keep compiling and keep getting an unrecoloured drawable.

The main trap is shared state. Android lets drawables loaded from one resource share a constant state, so setting a tint directly on what getDrawable returns could recolour the same icon on a different screen. Going through the application context does nothing to prevent that, since the sharing belongs to the resource and not to the view. The loader therefore calls mutate() before it applies any colour. That costs a small amount of memory per tinted drawable, which is a fair price for keeping the effect local.

For the tint itself I use DrawableCompat from androidx.core, the library that ContextCompat already comes from. The class still has a branch for devices below API 16, and the platform's own tint methods only arrive with API 21, so calling them directly would force another SDK check here. DrawableCompat.wrap followed by setTintList covers both ranges. A colour filter would also work on old versions, but it holds one fixed colour and would rule out colours that follow the pressed state.

That is also why the colour is read with ContextCompat.getColorStateList and not with getXmlColor. The latter returns a single int, which for a selector resource is only its default colour. A state list accepts both kinds of resource: a plain colour becomes a list with one entry, and a selector keeps its pressed and selected entries. I read it from the context the caller passes, as getXmlColor does, while the drawable continues to come from the application context. That split deserves a sentence in the header comment, because the comment currently speaks only of the drawable side.

Take an icon whose visible pixels are opaque white, #FFFFFF, and a colour resource holding #52ADFF. Today setImageviewDrawable shows the icon in white, and no argument can change that. With setImageviewTintDrawable the visible pixels come out as #52ADFF, because the default tint mode replaces the colour and keeps the alpha, so soft edges survive. The same mode means that an icon drawn in several colours collapses to one, which makes this suitable for single-colour artwork and not for illustrations.

The background setter carries two pieces of behaviour that the tinted one needs as well. It returns quietly for a null context or a finishing activity, and it chooses between setBackgroundDrawable and setBackground at API 16. Copying both into a second method would leave two places to keep in step, so I move them into the private methods canUpdateView and applyBackground and let both setters use them. The checks keep their order, and the drawable is still loaded only after they pass.

The cast to Activity stays as it is, so a context that is not an Activity still throws ClassCastException, now for the tinted background setter too. Relaxing that would be a separate decision about the existing helper. The image setter has no such check today, and its tinted counterpart follows it: a null context fails there just as it does in setImageviewDrawable. A pair that differs only in colour is easier to rely on than one that also differs in its guards.

ContextCompat.getDrawable is allowed to return null, and calling mutate() on that would crash, so getTintDrawable returns null in that case. Both setImageDrawable and the background calls accept null and simply clear the view, which is what the plain setters do with a null drawable already. An id that does not exist still fails inside the resource lookup, as before.

A test should load one drawable twice, once tinted and once plain, and check that the plain one keeps its own colour when drawn; that pins the mutate() call. Another should tint with a selector, set the pressed state and expect the pressed colour. For the background pair, a null context should leave an existing background in place in both variants, a finishing activity should do the same, and the plain setter should still give an untinted drawable.

@@ -2,7 +2,8 @@
  * Static helpers that load assets, drawables, colours and dimensions from a Context's resources
  * and apply them to views, picking the older or newer platform call by SDK level. assetsRead
  * returns the whole asset as UTF-8 text, or null if opening or reading throws. The drawable
- * setters resolve drawables through the application context, not the passed one.
+ * setters resolve drawables through the application context, not the passed one. The tint variants
+ * recolour only the drawable they load, and read the tint colour from the passed context.
  */
 package com.miretor.gomeet.utils;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.io.InputStream;
 
@@ -52,32 +54,72 @@
 	public static Drawable getDrawable(Context context,int resId){
 		return ContextCompat.getDrawable(context.getApplicationContext(), resId);
 	}
+
+	/**
+	 * Loads a drawable and recolours it with a colour resource, which may be a plain colour or a
+	 * state list. Meant for single-colour artwork: the tint replaces every colour and keeps alpha.
+	 */
+	public static Drawable getTintDrawable(Context context,int resId,int colorResId){
+		Drawable drawable = getDrawable(context, resId);
+		if(drawable == null){
+			return null;
+		}
+		// Drawables loaded from one resource can share their state, so mutate() keeps the tint
+		// from showing up wherever else the same resource is used.
+		Drawable tintDrawable = DrawableCompat.wrap(drawable).mutate();
+		DrawableCompat.setTintList(tintDrawable, ContextCompat.getColorStateList(context, colorResId));
+		return tintDrawable;
+	}
+
 	public static int getXmlColor(Context context,int resId){
 		return context.getResources().getColor(resId);
 	}
 
 	public static void setViewBackGroundDrawable(Context activity, View view, int resId){
-		// Returns without touching the view for a null context or a finishing activity. The cast
-		// means a non-Activity context throws ClassCastException.
-		if(activity == null){
+		if(!canUpdateView(activity)){
 			return;
 		}
-		if(((Activity)activity).isFinishing()){
+		applyBackground(view, getDrawable(activity, resId));
+	}
+
+	/** same as setViewBackGroundDrawable, with the drawable recoloured by a colour resource */
+	public static void setViewBackGroundTintDrawable(Context activity, View view, int resId, int colorResId){
+		if(!canUpdateView(activity)){
 			return;
 		}
+		applyBackground(view, getTintDrawable(activity, resId, colorResId));
+	}
+
+	private static boolean canUpdateView(Context activity){
+		// False for a null context or a finishing activity, so the view is left untouched. The
+		// cast means a non-Activity context throws ClassCastException.
+		if(activity == null){
+			return false;
+		}
+		return !((Activity)activity).isFinishing();
+	}
+
+	private static void applyBackground(View view, Drawable drawable){
 		// setBackground only exists from API 16, so older devices fall back to the deprecated
 		// setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT < 16) {
 			//noinspection deprecation
-			view.setBackgroundDrawable(ContextCompat.getDrawable(activity.getApplicationContext(),resId));
+			view.setBackgroundDrawable(drawable);
 		} else {
-			view.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(),resId));
+			view.setBackground(drawable);
 		}
 
 	}
 	public static void setImageviewDrawable(Context activity,ImageView view, int resId){
 
 		view.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), resId));
+
+	}
+
+	/** same as setImageviewDrawable, with the drawable recoloured by a colour resource */
+	public static void setImageviewTintDrawable(Context activity,ImageView view, int resId, int colorResId){
+
+		view.setImageDrawable(getTintDrawable(activity, resId, colorResId));
 
 	}
 
